Sample times from the WAV extractor do not form a continuous timeline. When silence pads the track after its data runs out, every padded buffer starts one frame later than the previous one ended, so the padding has small holes and comes out short. After a seek, the reported sample time is still reduced by the length of the buffer read before it. Once the stream ends, the position keeps creeping forward with each further read. Padding should be gapless, a seek should report the requested position with zero duration, and the end should report a stable final position with zero duration.

The extractor keeps two values that matter to a caller: positionTime, which is where the next buffer begins, and sampleTime, which is the length of the last buffer. getSampleTime subtracts the second from the first, so its answer is right only while both describe the same read. There are three situations in which they do not, and all three come from how readSampleData and seekTo update the pair.

The first is trailing silence. When the reader returns no data, the present code adds frameTime to positionTime before it does anything else, and then pads the distance from that moved position to durationTime. This happens on every call that reaches that point, not only on the first. Each padded buffer therefore starts one frame after the previous one ended, and that frame is never written to any buffer.

Take 48000 Hz, where frameTime is 20833 ns, a buffer that holds 1024 frames, and one second of padding that begins at position 1 s. The first silent buffer is reported at 1.000020833 s and the second at about 1.021374999 s. Every pass uses up 1025 frames of timeline for 1024 frames of output. After 46 full buffers 850 frames remain, the next pass drops one more and writes 849, so 47953 frames come out where 48000 are wanted. The amount is small, but it grows with the number of buffers, so a smaller buffer makes it worse.

With the new lines the first silent buffer is reported at 1 s and the second at 1.021333333 s, which is exactly where the first one ended. The 46 full buffers leave 896 frames, and the 47th buffer carries them. I am assuming here that the converter truncates to whole frames and whole nanoseconds, which is probably so; a different rounding could shift the last buffer by a frame but would not bring the holes back.

I don't want to simply delete the frame step, because it also does something useful. The reader's position at the end of the data may sit slightly under the stored duration because of rounding, and the step keeps such a remainder from becoming a pointless sliver of silence. So I keep the comparison and drop the side effect: one frame is added to readTime, a scratch value, and that is compared with durationTime. If at most one frame is left, the stream ends; otherwise the gap is measured from the untouched positionTime.

This makes the tail follow the rule the head already follows, where silence is produced only while more than one frame remains before the file start. One boundary does move: with between one and two frames left, the present code subtracts a frame, finds less than a whole frame to fill, and returns -1. The new code writes that one frame. That is the intended result, since the frame belongs to the padding.

The second situation is a seek. seekTo sets positionTime to the requested position and leaves sampleTime holding the length of whatever was read before. If a 1024-frame buffer has just been read and the caller seeks to 1 s, getSampleTime answers 0.978666667 s until the next read. Setting sampleTime to zero next to the position assignment makes it answer 1 s. I put it before the reader's seek, so the two fields agree even if that seek throws an IOException and the method returns false, because positionTime has already taken the new value by then.

The third is the end of the stream. The frame is added before the check against the duration, so every call that returns -1 still moves the position, while sampleTime keeps the last buffer's length. For a track that ends at 2 s with a 1024-frame buffer, the first -1 leaves getSampleTime at 1.9786875 s, and each further read pushes it on by 20833 ns. With the new lines the position stays where the last buffer ended, sampleTime is zero, and getSampleTime answers 2 s however often the caller asks.

An alternative is to correct the answer in getSampleTime, with a flag that says whether the last read is still valid. That would leave getSampleDuration returning the stale length, and the holes in the padding would still be there because they come from positionTime itself. Another is to count silent frames and derive every time from a running total, which would also avoid accumulating rounding per buffer. It needs a second form of position alongside the time-based one that the reader and the seek already use, and the one-frame loss does not require it.

I would rather restructure the read than patch one statement, because the two silent cases repeat the same four steps: fill the buffer, convert the byte count back to time, advance the position, store the length. The difference in the tail is easy to miss amid that repetition. Giving the head gap, the file read and the tail gap a private method each, with one shared method that writes silence, leaves a single place where silence moves the position. readSampleData then reads as the order of the three parts.

The file read keeps its logic. Its length still comes from the reader's elapsed time, and its position still comes from the reader shifted back by startTime. The leading silence also keeps its condition and its amount, including a return of 0 when the buffer has no room for a whole frame. In the tail that same lack of room still ends the stream with -1, as it does now.

Callers will notice the changed times, so I want to be clear about what reaches them. WavExtractSource holds this class through the Extractor interface, and no signature there changes. getSampleDuration hands out the shared sampleTime object, so a caller that keeps the reference sees zero after a seek or at the end of the stream. Code that wants an earlier buffer's length must copy it, which was already necessary because the next read overwrites it. Whether anything reads the time after -1 still has to be checked, but the end of the track is the more useful answer there.

The comments need to move with the behaviour. The one in getSampleTime describes only the state after a read, and the note on positionTime says each read advances it, which is no longer meant to hold once -1 is returned. The comment on the tail describes the frame step itself and has to describe the tolerance instead. I also want sampleTime to state when it is zero, since that is now part of what the two getters promise.

A test should seek with a positive offset into a short file, so that the data runs out before the stored duration, and check that each silent buffer's sample time equals the previous sample time plus the previous duration. It should sum the silent frames and compare them with the expected gap, allowing one frame for rounding. It should also read a buffer, seek, and expect the requested position and a zero duration before the next read. Finally it should read past the end several times and expect -1 with an unchanged sample time each time, and run a negative offset to pin down that the leading silence is as before.

@@ -3,7 +3,9 @@
  * data or run on to the stored duration. The offset from updateSeekOffset shifts the file against
  * a position kept relative to that offset. readSampleData emits zero-filled frames while the
  * shifted position lies before the file start and reads real samples otherwise. After the data
- * runs out it pads with silence up to the duration, then returns -1. open must succeed first,
+ * runs out it pads with silence up to the duration, then returns -1. Silent buffers follow each
+ * other without holes, and neither a seek nor the end of the stream leaves the length of an
+ * older buffer behind in the reported sample time. open must succeed first,
  * because it sets the format, duration and per-frame time that every read uses.
  */
 package com.evmevik.core.engine.media.extractor;
@@ -30,6 +32,10 @@
     public final Time startTime;
     public final Time readTime;
     public final Time seekTime;
+    /**
+     * Length of the buffer returned by the last read. It is zero after a seek and at the end of
+     * the stream, when there is no such buffer.
+     */
     public final Time sampleTime;
     public final Time headerTime;
     public final Time durationTime;
@@ -41,7 +47,8 @@
     public final Time frameTime;
     public final Time outputTime;
     /**
-     * Playback position relative to startTime; seekTo sets it directly and each read advances it.
+     * Playback position relative to startTime; seekTo sets it directly and each read that returns
+     * data advances it to the end of that data. A read that returns -1 leaves it alone.
      */
     public final Time positionTime;
     public WavMediaExtractor() {
@@ -102,7 +109,9 @@
     @Override
     public Time getSampleTime(int trackIndex) {
         // The result is derived from the position after the last read and that read's length,
-        // which sampleTime holds. It is a shared field that the next call overwrites.
+        // which sampleTime holds. After a seek or at the end of the stream that length is zero,
+        // so the result is the position itself. It is a shared field that the next call
+        // overwrites.
         positionTime.subtract(sampleTime, outputTime);
         return outputTime;
     }
@@ -123,6 +132,9 @@
         }
 
         positionTime.set(position);
+        // The last buffer was read before this seek, so its length says nothing about the new
+        // position.
+        sampleTime.setZero();
         try {
             return wavReader.seek(seekTime);
         } catch (IOException e) {
@@ -133,12 +145,41 @@
 
     @Override
     public Time getSampleDuration(int trackIndex) {
+        // Shared field as well: the next read, seek or end of stream overwrites it.
         return sampleTime;
     }
 
     @Override
     public int readSampleData(int trackIndex, ByteBuffer byteBuffer, int offset) {
-
+        if (updateLeadingGap()) {
+            return writeSilence(byteBuffer, offset);
+        }
+
+        int readSize = readFileSamples(byteBuffer);
+        if (readSize > 0) {
+            return readSize;
+        }
+
+        // Reached when the reader returns no data. What is left up to the duration is padded
+        // with silence.
+        if (updateTrailingGap()) {
+            int fillSize = writeSilence(byteBuffer, offset);
+            if (fillSize != 0) {
+                return fillSize;
+            }
+        }
+
+        // End of stream: the position stays where the last buffer ended, and there is no buffer
+        // whose length could be reported. Further reads end up here again with the same result.
+        sampleTime.setZero();
+        return -1;
+    }
+
+    /**
+     * Checks whether the position lies before the file start. If so, it returns true and leaves
+     * the silence needed to reach the file start in chunkTime.
+     */
+    private boolean updateLeadingGap() {
         readTime.set(positionTime);
         readTime.addAssign(startTime);
         // update chunk time
@@ -148,41 +189,56 @@
         readTime.addAssign(frameTime);
         if (readTime.isNegative()) {
             // chunkTime holds the negative distance to the file start, so abs gives the silence
-            // still needed. The position then advances only by the time the filled bytes cover,
-            // which may be less when the buffer is small.
+            // still needed.
             chunkTime.abs();
-            int fillSize = fillBuffer(chunkTime, byteBuffer, offset);
-            AudioInfoUnitConvertor.bytesToTime(fillSize, audioFormat, chunkTime);
-            positionTime.addAssign(chunkTime);
-            sampleTime.set(chunkTime);
-            return fillSize;
-        } else {
-            int readSize = wavReader.readSamples(byteBuffer);
-            if (readSize > 0) {
-                sampleTime.set(wavReader.getElapsedTime());
-                // position = current position - start
-                pendingTime.set(wavReader.getPosition());
-                // After real samples the position comes from the reader, shifted back by
-                // startTime, so it stays relative to the offset.
-                positionTime.set(pendingTime);
-                positionTime.subtractAssign(startTime);
-                return readSize;
-            }
-        }
-
-        // Reached when the reader returns no data. The position moves one frame, and if it is
-        // still below the duration the remainder is padded with silence. At or past the duration,
-        // or when no whole frame fits, -1 ends the stream.
-        positionTime.addAssign(frameTime);
-        if (positionTime.isGreaterOrEqual(durationTime)) {
-            return -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads real samples and takes over the reader's time. It returns the reader's result; without
+     * data the position and the sample time stay as they are.
+     */
+    private int readFileSamples(ByteBuffer byteBuffer) {
+        int readSize = wavReader.readSamples(byteBuffer);
+        if (readSize > 0) {
+            sampleTime.set(wavReader.getElapsedTime());
+            // position = current position - start
+            pendingTime.set(wavReader.getPosition());
+            // After real samples the position comes from the reader, shifted back by
+            // startTime, so it stays relative to the offset.
+            positionTime.set(pendingTime);
+            positionTime.subtractAssign(startTime);
+        }
+        return readSize;
+    }
+
+    /**
+     * Checks whether the position lies before the duration. If so, it returns true and leaves the
+     * silence needed to reach the duration in chunkTime.
+     */
+    private boolean updateTrailingGap() {
+        // As before the file start, silence is produced only while more than a frame remains, so
+        // a rounding remainder does not count as a gap. The frame is added to a scratch value,
+        // because moving the position would leave a hole before every silent buffer.
+        readTime.set(positionTime);
+        readTime.addAssign(frameTime);
+        if (readTime.isGreaterOrEqual(durationTime)) {
+            return false;
         }
 
         chunkTime.setValue(durationTime.getValue() - positionTime.getValue());
+        return true;
+    }
+
+    /**
+     * Writes silence for the gap in chunkTime, as far as the buffer has room, and returns the byte
+     * count. The position advances only by the time the filled bytes cover, which may be less
+     * than the gap when the buffer is small.
+     */
+    private int writeSilence(ByteBuffer byteBuffer, int offset) {
         int fillSize = fillBuffer(chunkTime, byteBuffer, offset);
-        if (fillSize == 0) {
-            return -1;
-        }
 
         AudioInfoUnitConvertor.bytesToTime(fillSize, audioFormat, chunkTime);
         positionTime.addAssign(chunkTime);
